The self-introduction screen throws away typed text without warning. Tapping the home button after editing closes the screen at once, and everything typed since it opened is gone. A self-introduction is free text that takes effort to write, so one stray tap is costly.

When the text differs from what the screen opened with, leaving by the home button or the back key should first ask whether to save, discard or stay. Choosing to save should behave exactly like the save menu item. If nothing has changed, leaving should stay immediate, with no question.

The home branch in onOptionsItemSelected calls finish() with no condition, and its comment says openly that the screen closes without saving. The back key probably has the same effect today through the inherited default. The only way to keep the text is the action_save item, which shows the progress dialog and passes adapter?.data!! to mPresenter.submit. Nothing on the way out compares what the user typed with what the screen started from.

To ask only when it matters, I need two values: the text at opening and the text now. The text now is already at hand, because the file's header says that the editable row is kept in step with the EditText as the user types. The save path relies on the same thing when it submits the adapter's data. The text at opening is not kept anywhere: getIntentData reads VALUE into a local variable, puts it into row 0 and forgets it. So I add a savedText property and fill it in getIntentData, next to the call that seeds the row.

I prefer this comparison to a flag that is raised on every text change. A flag would stay raised after the user types a character and deletes it again, and the screen would then ask about text that is identical to the starting text. It could also be raised by a programmatic setText when a row is bound again. Comparing the two strings gives the right answer in both situations and needs no change to the code that listens to the EditText.

Null needs care. VALUE may be absent from the extras, and row 0 then holds null, while the same row can hold an empty string once the user has typed something and cleared it. Both look the same on screen, so both have to count as empty text. I therefore store value ?: "" in savedText, and the helper that reads row 0 also falls back to "". When the activity starts without extras, savedText keeps its initial "" and the same rule applies.

Take a caller that passes VALUE "三年护士", and a user who extends it to "三年护士，擅长沟通" and taps home. Under the present lines finish() runs and the added words are lost. Under the new lines savedText is "三年护士", the row holds the longer text, the two differ, and the dialog appears while the screen stays open. If the user deletes the addition before tapping home, the strings are equal and finish() runs directly, as it does now.

As a second example, take a VALUE that is null and a user who types nothing. Row 0 has no content, the helper returns "", savedText is "", and home closes the screen at once. If the user types "你好" instead, "你好" is compared with "" and the question appears. I do not trim either side, so an added space or line break counts as a change. Submitting sends the row as it stands, so treating whitespace as insignificant would hide a real difference.

The dialog offers three answers, because a plain yes or no would force someone who wants to keep the text to cancel first and then find the menu item. The positive button saves, the negative one calls finish(), and the neutral one only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to staying. I use the support library's AlertDialog, since the screen already takes its Toolbar and RecyclerView layout manager from that library.

Saving from the dialog has to be the same operation as saving from the menu. I move the progress dialog and the mPresenter.submit call into one private function, and both places call it. According to the header, success returns the KEY extra with result code 1000 and closes the screen, while any other status shows its message. After a failed save the screen therefore stays open, savedText still holds the opening text, and the next attempt to leave asks again. That is what I want, because the text is still unsaved.

The home branch has one trap. After it runs, the method continues to super.onOptionsItemSelected(item), whose result tells the framework whether the tap was handled. If that result is false, the framework can probably start its own up navigation and leave the screen behind the dialog. So I return true as soon as the dialog is shown. When nothing has changed I leave the existing order alone: finish(), then the call to super.

For the back key I override onBackPressed. With unsaved text it shows the same dialog; otherwise it calls super.onBackPressed() rather than finish(), so any behaviour inherited from the base class still applies. A successful save does not pass through either route, because according to the header submit closes the screen itself, so a user who has just saved is never asked. ResumeActivity starts this screen with request code 1000 and a bundle, and that contract is untouched.

The dialog belongs to the activity's window, so it must not outlive the activity, for instance when a rotation recreates the screen while the question is open. I keep a reference to it and dismiss it in onDestroy; dismissing a dialog that is already closed does no harm. Keeping the typed text across such a recreation is a separate matter, and I leave it out of this change. The home comment and the file header also need new wording, because closing without saving is no longer the whole story.

A test should open the screen with a known VALUE and check that home and back finish it at once when the text is untouched, and also when it was changed and then restored. With changed text, both routes should leave the activity open and show the dialog. From there, discarding should finish without calling the presenter, staying should keep the typed text, and saving should submit the row with the new text. A null VALUE with no typing deserves its own case, since that is where a careless comparison would ask for no reason.

@@ -3,13 +3,15 @@
  * row is shown in a RecyclerView, seeded from the intent's VALUE extra and kept in step with the
  * EditText as the user types. The save menu item sends the adapter's rows to the presenter. On
  * success, submit returns the KEY extra with result code 1000 and closes; any other status shows
- * its message in a Snackbar.
+ * its message in a Snackbar. Leaving by the home button or the back key while the text differs
+ * from the one the screen opened with first asks whether to save it, discard it or stay.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.user.resume
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -51,6 +53,10 @@
     var adapter: BaseCommonAdapter<DataType<Any>>? = null
     // Holds the caller's KEY extra; stays empty when the activity is started without extras.
     var key = ""
+    // The introduction as it was when the screen opened; empty when the caller passed no text.
+    private var savedText = ""
+    // The question about unsaved text, kept so that it can be dismissed with the activity.
+    private var unsavedDialog: AlertDialog? = null
 
     fun getIntentData() {
         // Row 0 is replaced with one holding the passed VALUE. This only has an effect after
@@ -58,6 +64,7 @@
         if (intent.extras != null) {
             var value = intent.extras.getString(Config.VALUE)
             key = intent.extras.getString(Config.KEY)
+            savedText = value ?: ""
             adapter?.set(0, DataType(1, "自我介绍", "请输入", value))
             adapter?.notifyDataSetChanged()
         }
@@ -111,6 +118,46 @@
         list.adapter = adapter
     }
 
+    // The text row 0 holds now. A row without content counts as empty text, so that a screen opened
+    // with nothing to show does not look changed.
+    private fun currentText(): String {
+        return adapter?.data?.firstOrNull()?.t?.toString() ?: ""
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return currentText() != savedText
+    }
+
+    private fun saveIntroduction() {
+        showProgressDialog(this, "提交中")
+        // The whole adapter list is submitted; the presenter picks up the single "自我介绍" row by
+        // its title.
+        mPresenter.submit(adapter?.data!!)
+    }
+
+    // Saving works like the save menu item: the screen closes only when the submit succeeds.
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle("自我介绍")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveIntroduction() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText())
+            showUnsavedDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_list_activity
     }
@@ -125,14 +172,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button closes the screen without saving.
-        if (item.itemId == android.R.id.home)
+        // The home button closes the screen at once only when there is no unsaved text. Otherwise
+        // the tap is reported as handled, so that nothing else closes the screen behind the dialog.
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedText()) {
+                showUnsavedDialog()
+                return true
+            }
             finish()
+        }
         if (item.itemId == R.id.action_save) {
-            showProgressDialog(this, "提交中")
-            // The whole adapter list is submitted; the presenter picks up the single "自我介绍" row by
-            // its title.
-            mPresenter.submit(adapter?.data!!)
+            saveIntroduction()
         }
         return super.onOptionsItemSelected(item)
     }
